The database settings job promises that a wrong port is saved exactly as typed and only refused when the next start tries to connect, and that the refusal keeps the server database in use. The test checks neither part closely. It never reads back what was saved for the wrong port, and after the refusal it only checks that the example description can still be listed, not which connection serves it. Switching back to embedded is checked only by the access type. The test should pin down all three so a regression in saving or reconnecting cannot slip through.

Today the wrong-port step calls `choose` through the toolbar button with a fresh `freePort()` passed inline, then calls `nextStart()` and expects a `DBUnknowException` with the connection error text. `nextStart` loads the config and connects in one go, and because the connect throws, the loaded `DatabaseConfig` is never returned. So the claim in the class comment, that the wrong port is "saved as typed", is never asserted. A dialog that silently dropped or rewrote the port would still make the connect fail and pass the test.

The refused connect is followed only by `frame.repository.listDescriptionIds().contains("Example")`. That would also hold if the failed attempt fell back to the embedded database, since both hold the example data. The comment says the server's database stays in use, so the check should say which database that is: a `DerbyNetworkDatabase` whose URL still starts with `jdbc:derby://127.0.0.1:` plus the good port and `/counterdb`, which is exactly the pair of assertions the first section already makes.

I want to read the saved settings without connecting. The natural way is to split `nextStart` into loading and connecting: a small helper creates a `DatabaseConfig` and calls `load()`, and `nextStart` uses it and then calls `DatabaseConnector.connect`. `nextStart` keeps its behaviour and its comment stays true, and the wrong-port step can read the stored settings before trying to connect. I prefer this to catching the exception and re-loading inside the catch block, because the check should not depend on the connect failing first.

The wrong port has to be kept in a local variable so that the assertion can compare against it. For a wrong port of, say, 51234 and a good port of 50000, the new lines expect DBMS 2, host "127.0.0.1" and port "51234" in the saved settings. Under the present lines any stored port passes as long as connecting fails. `freePort()` binds a server socket on port 0 while the Derby server is listening on the good port, so it cannot hand back that same port and the test cannot collide with itself.

The server assertions now appear twice, so I move them into a helper that takes the port and checks both the access type and the URL prefix. Calling it right after the first switch replaces the two inline assertions with the same checks, so nothing gets looser. Calling it after the refusal adds the missing pin. With good port 50000, the helper expects the URL to start with "jdbc:derby://127.0.0.1:50000/counterdb". A fallback to embedded after the refusal would fail on the type check, and a reconnect that used the wrong port would fail on the URL.

For the switch back to embedded, the test asserts `DerbyEmbeddedDatabase` but not the URL. An embedded Derby URL has the form `jdbc:derby:` followed by the database name, while a client URL carries `//host:port`. Asserting that the current URL does not start with "jdbc:derby://" confirms that the connection really left the server. That needs `assertFalse`, so the static import list gains it next to `assertEquals`.

Edge cases: loading the settings twice in a row, once to check and once inside `nextStart`, should be harmless, because `load` probably only reads the saved file. Still, each call builds a fresh `DatabaseConfig`, so no state carries over between them. The `finally` block, the trial helper calls and the dialog handling in `choose` stay as they are.

What the sharper test pins down is this. The dialog writes the typed port unchanged. A refused connect leaves the previous server connection, on the original port, as the current access. Returning to embedded really replaces the network URL. The existing assertions on message text, status bar text and repository contents all remain.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,13 +50,17 @@
             assertEquals(2, saved.getParams().getDBMS());
             assertEquals("127.0.0.1", saved.getParams().getHost());
             assertEquals("" + port, saved.getParams().getPort());
-            assertTrue(DatabaseConnector.getCurrentAccess() instanceof DerbyNetworkDatabase);
-            assertTrue(DatabaseConnector.getCurrentAccess().getConnection().getMetaData().getURL()
-                    .startsWith("jdbc:derby://127.0.0.1:" + port + "/counterdb"));
+            assertOnServer(port);
             assertTrue(frame.repository.listDescriptionIds().contains("Example"));
 
             // The mistake: a port nothing listens on.
-            choose(toolButton(frame, "Database_Configuration..."), frame, "JavaDB Server 10.x+", "127.0.0.1", "" + freePort());
+            int wrongPort = freePort();
+            choose(toolButton(frame, "Database_Configuration..."), frame, "JavaDB Server 10.x+", "127.0.0.1", "" + wrongPort);
+            // Saved as typed, even though nothing answers there.
+            saved = savedSettings();
+            assertEquals(2, saved.getParams().getDBMS());
+            assertEquals("127.0.0.1", saved.getParams().getHost());
+            assertEquals("" + wrongPort, saved.getParams().getPort());
             try {
                 nextStart();
                 fail("connected on a wrong port");
@@ -63,12 +68,15 @@
                 assertEquals(M.getString("IntMsgConnection_ServerConn_DataUnknownError"), expected.getMessage());
             }
             // The refused connect leaves the server's database in use.
+            assertOnServer(port);
             assertTrue(frame.repository.listDescriptionIds().contains("Example"));
 
             choose(Menus.item(frame, "Database_Configuration..."), frame, "JavaDB Embedded 10.x+", null, null);
             saved = nextStart();
             assertEquals(0, saved.getParams().getDBMS());
             assertTrue(DatabaseConnector.getCurrentAccess() instanceof DerbyEmbeddedDatabase);
+            assertFalse(DatabaseConnector.getCurrentAccess().getConnection().getMetaData().getURL()
+                    .startsWith("jdbc:derby://"));
             assertTrue(frame.repository.listDescriptionIds().contains("Example"));
         } finally {
             server.shutdown();
@@ -119,9 +127,15 @@
 
     /** What the next start does once the login dialog is accepted: load the saved settings and connect. */
     private static DatabaseConfig nextStart() throws Exception {
+        DatabaseConfig config = savedSettings();
+        DatabaseConnector.connect(config);
+        return config;
+    }
+
+    /** The settings as saved, read the way the next start reads them, without connecting. */
+    private static DatabaseConfig savedSettings() throws Exception {
         DatabaseConfig config = new DatabaseConfig();
         config.load();
-        DatabaseConnector.connect(config);
         return config;
     }
 
@@ -133,6 +147,13 @@
                 return b;
             }
         }
+    }
+
+    /** Fails unless the database in use is the network server on 127.0.0.1 at the given port. */
+    private static void assertOnServer(int port) throws Exception {
+        assertTrue(DatabaseConnector.getCurrentAccess() instanceof DerbyNetworkDatabase);
+        assertTrue(DatabaseConnector.getCurrentAccess().getConnection().getMetaData().getURL()
+                .startsWith("jdbc:derby://127.0.0.1:" + port + "/counterdb"));
     }
 
     /** The text field that follows the label with the given text. */
